When a converter is handed the wrong kind of model, the ClassCastException carries only the runtime's generic cast wording and never says whether reading or writing JSON failed. Make the failure state the conversion, the required class and the received class, so a wrongly paired model is traceable from the message alone.

Both parseJson and toJson accept any JsonModel and cast it straight to AppInfo. The parameter type cannot stop a caller from pairing this converter with some other model, so the cast is the only place where the mistake surfaces. The text of that exception is whatever the runtime chooses, and it has no notion of which of the two conversions was under way. If only the message is recorded and the stack trace is lost, the direction is lost with it.

I want one private helper that does the type check and the cast for both methods, with the method name passed in. Writing the check twice would let the two messages drift apart. Catching the exception around the whole call that contains the cast and rethrowing it would also catch any ClassCastException from deeper in the conversion and mislabel it. I keep ClassCastException as the type, because the comment on parseJson already promises it and a caller may probably depend on it; IllegalArgumentException would break that for no gain.

Take a model of class com.example.DeviceInfo given to toJson. At present the cast throws with the runtime's own wording, which does not mention toJson. With the helper, the message starts with "toJson needs a model of class", continues with the full name of AppInfo, and ends with "but got com.example.DeviceInfo". The same model given to parseJson yields the same sentence starting with parseJson. An AppInfo instance, or an instance of a subclass, passes through as it does now.

A null model needs care: a Java cast lets null through, while instanceof is false for it. The helper therefore tests for null first and returns it, so null reaches the same code as today and model.getClass() is never called on it. The check also still runs before the JSON object is looked at, so a wrong model fails even when json is null. A test should pin down the exception type and both class names for each method, the differing method name, and that a real AppInfo still converts.

@@ -19,18 +19,32 @@
   implements JsonConverter
 {
   /**
-   * The model must be an AppInfo; any other JsonModel makes the cast throw ClassCastException.
+   * The model must be an AppInfo; any other JsonModel throws a ClassCastException that names this
+   * conversion and both classes. The same holds for toJson.
    */
   @Override
   public final void parseJson(JsonModel model, JSONObject json)
   {
-    readFromJson((com.kwad.sdk.info.model.AppInfo)model, json);
+    readFromJson(castModel(model, "parseJson"), json);
   }
   
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject json)
   {
-    return writeToJson((com.kwad.sdk.info.model.AppInfo)model, json);
+    return writeToJson(castModel(model, "toJson"), json);
+  }
+  
+  /**
+   * Casts the model for the named conversion. As with a plain cast, a null model passes through.
+   */
+  private static com.kwad.sdk.info.model.AppInfo castModel(JsonModel model, String conversion)
+  {
+    if ((model != null) && (!(model instanceof com.kwad.sdk.info.model.AppInfo))) {
+      throw new ClassCastException(conversion + " needs a model of class "
+        + com.kwad.sdk.info.model.AppInfo.class.getName()
+        + " but got " + model.getClass().getName());
+    }
+    return (com.kwad.sdk.info.model.AppInfo)model;
   }
   
   /**
